The view setup in the game performance screen is hard to read and extend. It nests one null check inside another for each view it looks up. A mutable id variable is reassigned before every lookup just so the final throw can name the missing view. The switch wiring and the performance-mode wiring sit at the bottom of that pyramid. Adding another required view means another level of nesting and another reassignment to keep in step. Restructure the screen's setup so that each view and each piece of wiring stands on its own. The screen must behave exactly as it does today, including which view is reported when several are missing and the exact exception text.

Today `onCreateView` inflates the layout and then looks up three children: `switchPerformOpti`, `textPerformanceMode2` and `textView158`. Each lookup sits inside the `if` of the one before it, so the creation of the `GamePerformanceBinding` and all the listener wiring end up three levels deep. A local `int i` is overwritten with each id just before its lookup. When any lookup returns null, control falls out of the nest to the bottom. There `i` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The real weakness is that the error reporting relies on keeping `i` in step with the lookup order. Forgetting to update `i` for a new view, or putting the assignment after the lookup, would silently report the wrong id. The nesting also mixes three separate jobs in one block: finding views, reading the optimisation preference into the switch, and routing clicks on the performance-mode text. On top of that, a local named `binding` shadows the field purely so the wiring lines read shorter, which makes it less obvious which object the listeners receive.

I want one small static helper that takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as now, and either returns the child or throws. It builds the message with `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix joined with `concat`. Because the id is a parameter, the reported id can no longer drift from the lookup that failed, and the `i` variable disappears entirely. The three lookups become three flat lines in the same order as today. The first one that fails throws, just as the first failing `if` does now.

I make the helper generic over `View` so call sites assign straight to `SwitchCompat` and `TextView` without writing casts. Inside, I fetch into a plain `View` and cast to `T` with an unchecked cast, suppressing the warning. After erasure the checked cast happens at the assignment site. So a layout that put the wrong widget type under one of these ids still fails with a `ClassCastException` at the same point as the present explicit casts. I considered keeping the explicit casts at each call site and returning `View`, but then every new view repeats the type twice for no gain.

The wiring moves into two private methods that take the binding. `bindPerformanceSwitch` creates the single `SelviLioPrefs` from `requireContext()`, sets `isChecked` from `keyPerformanceOptimization`, and hands the same binding and prefs to `ActionClickListener`, in the same order as now. `bindPerformanceModeText` attaches `new ClickRouter(this)` to `performanceModeText`. Passing the binding as a parameter replaces the shadowing local. `onCreateView` then reads top to bottom: inflate, look up, build the binding into the field, wire, and return `binding.getRoot()`.

The field `binding` stays public and keeps its name. The click router reaches into `target.binding` to read feature switches, and the action listener reads `DEFAULT_PERFORMANCE_MODE`. So neither the field nor the constant can change, and the field is still assigned before any listener is created. I also keep the order of side effects: the binding exists before the prefs are read, and `requireContext()` still throws `IllegalStateException` at the same moment for a detached fragment.

For an example, take a layout that has the switch but lacks `textPerformanceMode2` and `textView158`. Today the first `if` passes, `i` becomes `R.id.textPerformanceMode2`, the second lookup returns null, and the throw names `textPerformanceMode2`. With the helper, the second call fails and throws using its own `id` argument, which is `R.id.textPerformanceMode2`. That gives the identical message with the same resource name. A complete layout gives the same result either way: a bound switch whose checked state mirrors the stored preference, and a root `ConstraintLayout` returned.

An edge case is a layout whose root is not a `ConstraintLayout`. That still fails on the same cast while the binding is being built, because I leave that cast untouched. The comments need care. The one explaining `i` becomes false, so I replace it with one that says each lookup reports its own id. The remarks about `requireContext`, the shared prefs instance and the `performanceModeText` field move with the code they describe. The file header still describes the behaviour accurately, so it stays.

A test should inflate the fragment against layouts that each drop one of the three ids and assert the exception message names that id. With two ids missing, it should assert that the earlier one in lookup order is named. It should also check that the switch's checked state follows the stored `keyPerformanceOptimization` value for both true and false.

@@ -40,40 +40,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_game_performance, container, false);
-        // i is set to each id just before its lookup, so the throw below names the first view that
-        // was not found.
-        int i = R.id.switchPerformOpti;
-        SwitchCompat switchPerformOpti = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchPerformOpti);
-        if (switchPerformOpti != null) {
-            i = R.id.textPerformanceMode2;
-            TextView textPerformanceMode2 = (TextView) ViewBindings.findChildViewById(view, R.id.textPerformanceMode2);
-            if (textPerformanceMode2 != null) {
-                i = R.id.textView158;
-                TextView textView158 = (TextView) ViewBindings.findChildViewById(view, R.id.textView158);
-                if (textView158 != null) {
-                    binding = new GamePerformanceBinding((ConstraintLayout) view,
-                            switchPerformOpti,
-                            textPerformanceMode2,
-                            textView158
-                    );
+        // Each lookup throws with its own id, so the first view in this order that is not found
+        // is the one named in the exception.
+        SwitchCompat switchPerformOpti = requireChildView(view, R.id.switchPerformOpti);
+        TextView textPerformanceMode2 = requireChildView(view, R.id.textPerformanceMode2);
+        TextView textView158 = requireChildView(view, R.id.textView158);
+        binding = new GamePerformanceBinding((ConstraintLayout) view,
+                switchPerformOpti,
+                textPerformanceMode2,
+                textView158
+        );
+        bindPerformanceSwitch(binding);
+        bindPerformanceModeText(binding);
+        return binding.getRoot();
+    }
 
-                    GamePerformanceBinding binding = this.binding;
-                    // requireContext throws IllegalStateException if the fragment is not attached.
-                    // One prefs instance serves both the read below and the switch listener.
-                    SelviLioPrefs prefs = new SelviLioPrefs(requireContext());
-                    binding.switchPerformOpti.setChecked(prefs.getBoolean(prefs.keyPerformanceOptimization));
-                    // The switch listener receives the prefs object as its second argument, where
-                    // the other screens pass their fragment.
-                    binding.switchPerformOpti.setOnClickListener(new ActionClickListener(binding, prefs));
-                    // Reached through the binding's performanceModeText field rather than through
-                    // a local view.
-                    binding.performanceModeText.setOnClickListener(new ClickRouter(this));
-                    return this.binding.getRoot();
-                }
-            }
+    private void bindPerformanceSwitch(GamePerformanceBinding binding) {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        // One prefs instance serves both the read below and the switch listener.
+        SelviLioPrefs prefs = new SelviLioPrefs(requireContext());
+        binding.switchPerformOpti.setChecked(prefs.getBoolean(prefs.keyPerformanceOptimization));
+        // The switch listener receives the prefs object as its second argument, where
+        // the other screens pass their fragment.
+        binding.switchPerformOpti.setOnClickListener(new ActionClickListener(binding, prefs));
+    }
+
+    private void bindPerformanceModeText(GamePerformanceBinding binding) {
+        // Reached through the binding's performanceModeText field rather than through
+        // a local view.
+        binding.performanceModeText.setOnClickListener(new ClickRouter(this));
+    }
+
+    // Finds a required child view or throws a NullPointerException naming the missing id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id held in i to its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
